The Chinese enchantment labels only work when a task names an enchantment by its old upper-case key, such as DAMAGE_ALL or DIG_SPEED. Configs that use the vanilla ids players actually see (sharpness, efficiency, unbreaking), with or without a "minecraft:" prefix, fall through untranslated. Swift Sneak is missing from the table entirely. An entry with no level, such as "sharpness", throws instead of showing a label. Every one of these spellings should produce the same Chinese label, with the level shown whenever one is given. Output for the old keys must stay exactly as it is today.

Today getTypeName does three things once the language is zh_CN. It splits the input on ":" and takes split[0] as the type and split[1] as the level. On versions after 1.12 it runs the level through BaseUtil.getEnchantmentLevel. It then compares the type, ignoring case, against each constant's getType(). The keys in the table are the old Bukkit-style constant names, so "damage_all:3" works but "sharpness:3" does not. On newer servers and in hand-written configs, the vanilla ids are probably the more common spelling. Such an entry goes down the unknown-type path and comes back as the raw string, which a Chinese player reads as untranslated English.

There are two further sharp edges in the parsing. First, split[1] is read unconditionally, so a bare type such as "sharpness", or "damage_all:" where the trailing empty part is dropped by split, throws ArrayIndexOutOfBoundsException. The file comment even states that the input must contain a colon. Second, a namespaced id such as "minecraft:sharpness:3" splits into three parts. The code then treats "minecraft" as the type and "sharpness" as the level, so the result is simply the raw input.

The table also stops short of newer enchantments. SWIFT_SNEAK is absent, so it can never be labelled, whatever spelling is used.

What I want is for each constant to keep its existing key and Chinese name, and optionally to list extra spellings that mean the same enchantment. The vanilla id differs from the legacy key for about twenty entries: ARROW_DAMAGE is power, ARROW_FIRE is flame, ARROW_INFINITE is infinity, ARROW_KNOCKBACK is punch, DAMAGE_ALL is sharpness, DAMAGE_ARTHROPODS is bane_of_arthropods, DAMAGE_UNDEAD is smite, DIG_SPEED is efficiency, DURABILITY is unbreaking, LOOT_BONUS_BLOCKS is fortune, LOOT_BONUS_MOBS is looting, LUCK is luck_of_the_sea, OXYGEN is respiration, the five PROTECTION_* entries are protection, blast_protection, feather_falling, fire_protection and projectile_protection, SWEEPING_EDGE is sweeping, and WATER_WORKER is aqua_affinity. Entries like CHANNELING or MENDING already match their vanilla id, ignoring case, so they need no alias.

I considered swapping the key in each constant over to the vanilla id. That would break every existing config that uses the old names, and those configs are exactly what works today. I also considered a separate static map from alias to constant. That splits one enchantment's data across two places and forces each of the twenty constants with an alias to appear twice. A varargs parameter on the constructor is the least intrusive choice. Constants without aliases stay textually untouched, the twenty that need one gain a trailing argument, and the new SWIFT_SNEAK constant fits the same shape. getType() and getName() keep their meaning, so nothing outside the enum that reads them is affected.

Matching moves into a small private instance method on the enum. It returns true if the type or any alias equals the input, ignoring case. The loop in getTypeName calls it instead of comparing getType() directly. The loop order and first-match-wins behaviour stay the same. None of the new aliases collides with another constant's key, so the first match is still the only match.

For the namespace I strip a leading "minecraft:", ignoring case, before splitting. I use String.regionMatches with ignoreCase and keep the prefix in a private static final constant, declared after the enum constants as Java requires. Stripping it first means the remaining string has the same "TYPE:LEVEL" shape the rest of the code already expects. I deliberately keep split(":") and the split[0]/split[1] reading, rather than switching to indexOf, so any odd input with more colons keeps the same type and level it gets today. The only difference is that a missing level is now read as null instead of throwing.

With a null level, the version-dependent BaseUtil.getEnchantmentLevel call is skipped, because there is nothing to convert. The label is then just the Chinese name with no trailing space. When a level is present, the order is unchanged: convert on versions after 1.12, then join with a single space. The unknown-type fallback still returns the original, untouched type argument, including any prefix. So an unknown "minecraft:foo:2" comes back exactly as written, as it does now.

Some examples on a 1.12 server with zh_CN configured. "damage_all:3" gives "锋利 3" both before and after. "sharpness:3" gives "sharpness:3" today and "锋利 3" afterwards. "minecraft:sharpness:3" gives "minecraft:sharpness:3" today and "锋利 3" afterwards. "unbreaking" throws today and gives "耐久" afterwards. "swift_sneak:2" is returned raw today and gives "迅捷潜行 2" afterwards. On newer versions the level part goes through BaseUtil.getEnchantmentLevel exactly as before, so only the left half of the label changes.

Callers are unaffected in shape. DemandReplaceUtil passes param.getItemStack() straight into getTypeName and uses the returned string as a display name. The signature and return type stay the same, and every input that produced a label before produces the same label now. Non-zh_CN languages still return the input unchanged before any parsing happens, so the new paths are only reached under zh_CN.

Two comments have to follow the new behaviour. The file header says the input has the form "TYPE:LEVEL" and that each constant holds one key. The comment on the constants says each pairs a single key with a name. The comments inside getTypeName about the colon being required and about the example also need updating, so none of them claims something the code no longer does.

A test should pin down the following. Every legacy key still maps to the same label. Each alias maps to its constant's name, in upper, lower and mixed case. The "minecraft:" prefix is accepted, in any case. A bare type gives the name without a trailing space. An unknown type, with or without a prefix, returns the input verbatim. The version branch should be checked on both sides, though the conversion itself belongs to BaseUtil and only needs to be seen being applied or skipped.

@@ -1,7 +1,8 @@
 /*
- * Turns an enchantment string of the form "TYPE:LEVEL" into a Chinese display label when the
- * configured language is zh_CN. Each constant holds the key to match and its Chinese name, and
- * getTypeName scans the constants to find the matching key.
+ * Turns an enchantment string of the form "TYPE:LEVEL" (or just "TYPE", optionally prefixed with
+ * "minecraft:") into a Chinese display label when the configured language is zh_CN. Each constant
+ * holds the legacy key to match, its Chinese name and any vanilla ids that mean the same
+ * enchantment, and getTypeName scans the constants to find the matching key.
  */
 package com.beldetec.playertask.constants;
 
@@ -16,46 +17,48 @@
 public enum TaskEnchantmentEnum {
     /**
      * Each constant pairs the key that getTypeName compares, ignoring case, with the Chinese name
-     * used in the label.
+     * used in the label. Where the vanilla id differs from the key, it follows as an alias that
+     * getTypeName accepts as well.
      */
-    ARROW_DAMAGE("ARROW_DAMAGE","力量"),
-    ARROW_FIRE("ARROW_FIRE","火矢"),
-    ARROW_INFINITE("ARROW_INFINITE","无限"),
-    ARROW_KNOCKBACK("ARROW_KNOCKBACK","冲击"),
+    ARROW_DAMAGE("ARROW_DAMAGE","力量","POWER"),
+    ARROW_FIRE("ARROW_FIRE","火矢","FLAME"),
+    ARROW_INFINITE("ARROW_INFINITE","无限","INFINITY"),
+    ARROW_KNOCKBACK("ARROW_KNOCKBACK","冲击","PUNCH"),
     BINDING_CURSE("BINDING_CURSE","绑定诅咒"),
     CHANNELING("CHANNELING","引雷"),
-    DAMAGE_ALL("DAMAGE_ALL","锋利"),
-    DAMAGE_ARTHROPODS("DAMAGE_ARTHROPODS","节肢杀手"),
-    DAMAGE_UNDEAD("DAMAGE_UNDEAD","亡灵杀手"),
+    DAMAGE_ALL("DAMAGE_ALL","锋利","SHARPNESS"),
+    DAMAGE_ARTHROPODS("DAMAGE_ARTHROPODS","节肢杀手","BANE_OF_ARTHROPODS"),
+    DAMAGE_UNDEAD("DAMAGE_UNDEAD","亡灵杀手","SMITE"),
     DEPTH_STRIDER("DEPTH_STRIDER","深海探索者"),
-    DIG_SPEED("DIG_SPEED","效率"),
-    DURABILITY("DURABILITY","耐久"),
+    DIG_SPEED("DIG_SPEED","效率","EFFICIENCY"),
+    DURABILITY("DURABILITY","耐久","UNBREAKING"),
     FIRE_ASPECT("FIRE_ASPECT","火焰附加"),
     FROST_WALKER("FROST_WALKER","冰霜行者"),
     IMPALING("IMPALING","穿刺"),
     KNOCKBACK("KNOCKBACK","击退"),
-    LOOT_BONUS_BLOCKS("LOOT_BONUS_BLOCKS","时运"),
-    LOOT_BONUS_MOBS("LOOT_BONUS_MOBS","抢夺"),
+    LOOT_BONUS_BLOCKS("LOOT_BONUS_BLOCKS","时运","FORTUNE"),
+    LOOT_BONUS_MOBS("LOOT_BONUS_MOBS","抢夺","LOOTING"),
     LOYALTY("LOYALTY","忠诚"),
-    LUCK("LUCK","海之眷顾"),
+    LUCK("LUCK","海之眷顾","LUCK_OF_THE_SEA"),
     LURE("LURE","饵钓"),
     MENDING("MENDING","经验修补"),
     MULTISHOT("MULTISHOT","多重射击"),
-    OXYGEN("OXYGEN","水下呼吸"),
+    OXYGEN("OXYGEN","水下呼吸","RESPIRATION"),
     PIERCING("PIERCING","穿透"),
-    PROTECTION_ENVIRONMENTAL("PROTECTION_ENVIRONMENTAL","保护"),
-    PROTECTION_EXPLOSIONS("PROTECTION_EXPLOSIONS","爆炸保护"),
-    PROTECTION_FALL("PROTECTION_FALL","摔落保护"),
-    PROTECTION_FIRE("PROTECTION_FIRE","火焰保护"),
-    PROTECTION_PROJECTILE("PROTECTION_PROJECTILE","弹射物保护"),
+    PROTECTION_ENVIRONMENTAL("PROTECTION_ENVIRONMENTAL","保护","PROTECTION"),
+    PROTECTION_EXPLOSIONS("PROTECTION_EXPLOSIONS","爆炸保护","BLAST_PROTECTION"),
+    PROTECTION_FALL("PROTECTION_FALL","摔落保护","FEATHER_FALLING"),
+    PROTECTION_FIRE("PROTECTION_FIRE","火焰保护","FIRE_PROTECTION"),
+    PROTECTION_PROJECTILE("PROTECTION_PROJECTILE","弹射物保护","PROJECTILE_PROTECTION"),
     QUICK_CHARGE("QUICK_CHARGE","快速装填"),
     RIPTIDE("RIPTIDE","激流"),
     SILK_TOUCH("SILK_TOUCH","精准采集"),
     SOUL_SPEED("SOUL_SPEED","灵魂疾行"),
-    SWEEPING_EDGE("SWEEPING_EDGE","横扫之刃"),
+    SWEEPING_EDGE("SWEEPING_EDGE","横扫之刃","SWEEPING"),
+    SWIFT_SNEAK("SWIFT_SNEAK","迅捷潜行"),
     THORNS("THORNS","荆棘"),
     VANISHING_CURSE("VANISHING_CURSE","消失诅咒"),
-    WATER_WORKER("WATER_WORKER","水下速掘"),
+    WATER_WORKER("WATER_WORKER","水下速掘","AQUA_AFFINITY"),
     ;
 
 
@@ -64,21 +67,29 @@
         if(!"zh_CN".equals(ConfigUtil.config.getString("language"))){
             return type;
         }
-        // The input must contain a colon, with the type before it and the level after it.
-        String[] split = type.split(":");
+        // An optional "minecraft:" namespace is dropped first; after that the type stands before
+        // the first colon and the level, if any, after it.
+        String value = type;
+        if (value.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            value = value.substring(NAMESPACE_PREFIX.length());
+        }
+        String[] split = value.split(":");
         String enchantmentType = split[0];
-        String enchantmentLevel = split[1];
+        String enchantmentLevel = split.length > 1 ? split[1] : null;
 
-        // On versions after 1.12, the level passes through BaseUtil.getEnchantmentLevel before it
-        // is joined to the name.
-        if (BaseConstants.VERSION_ID > VersionCheckEnum.V_1_12.getVersionId()) {
+        // On versions after 1.12, a given level passes through BaseUtil.getEnchantmentLevel before
+        // it is joined to the name.
+        if (enchantmentLevel != null && BaseConstants.VERSION_ID > VersionCheckEnum.V_1_12.getVersionId()) {
             enchantmentLevel = BaseUtil.getEnchantmentLevel(enchantmentLevel);
         }
 
-        // For example, "damage_all:3" matches DAMAGE_ALL; on 1.12 or older this gives "锋利 3".
+        // For example, "damage_all:3" and "minecraft:sharpness:3" both match DAMAGE_ALL; on 1.12 or
+        // older they give "锋利 3", and a bare "sharpness" gives "锋利".
         for (TaskEnchantmentEnum taskEnchantmentEnum : TaskEnchantmentEnum.values()) {
-            if (taskEnchantmentEnum.getType().equalsIgnoreCase(enchantmentType)) {
-                return taskEnchantmentEnum.getName() + " " + enchantmentLevel;
+            if (taskEnchantmentEnum.matches(enchantmentType)) {
+                return enchantmentLevel == null
+                        ? taskEnchantmentEnum.getName()
+                        : taskEnchantmentEnum.getName() + " " + enchantmentLevel;
             }
         }
         // An unknown type returns the original input, level included.
@@ -101,8 +112,31 @@
         return name;
     }
 
-    TaskEnchantmentEnum(String type, String name){
+    /**
+     * 命名空间前缀
+     */
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
+    /**
+     * 原版名称别名
+     */
+    private final String[] aliases;
+
+    TaskEnchantmentEnum(String type, String name, String... aliases){
         this.type = type;
         this.name = name;
+        this.aliases = aliases;
+    }
+
+    private boolean matches(String enchantmentType) {
+        if (type.equalsIgnoreCase(enchantmentType)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(enchantmentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
